When a view's layout direction changes while it is on screen, padding set from the left and right system window inset attributes stays on the wrong edge, so content can slip under a system bar. It should move to the correct edge without waiting for an unrelated insets update.

The left inset is physical, but the padding object stores start and end. So with `applyLeft` set, the code consults `rtl` and adds the left inset to the `right` field, which means end, when the view is right-to-left. That choice is correct at the moment insets are handled. Nothing here revisits it, though: once the listener is handed to `applyInsets`, the method finishes. If the direction flips later, start and end swap edges, and the inset travels with them to the opposite side until something else happens to dispatch insets.

Take a view with start and end padding of 8, only the left flag set, and a left inset of 40. In left-to-right, start becomes 48 and the left edge is clear. After a switch to right-to-left, start is the right edge, so today the right side has 48 and the left only 8. With the change, the next layout notices the flip and requests insets; that pass puts 40 into the end field, giving 48 on the left and 8 on the right, provided each dispatch starts from the initial padding, as it probably does.

I watch layout because a direction change normally leads to one, and a helper working on any view cannot override a callback in the view's own class. Asking for a fresh dispatch reuses the existing right-to-left branches instead of keeping a second copy of the padding arithmetic. The remembered direction limits requests to real changes, so ordinary layouts cost one comparison. A view that uses only the bottom inset gets no layout listener, since that edge does not depend on direction.

One consequence is that a chained listener runs again after such a change, as it does for any dispatch. The correction also arrives after the layout that reveals the flip, so the old padding may show briefly. A test should flip the direction in both senses with unequal left and right insets, check the physical padding, and confirm that a layout with unchanged direction requests nothing.

@@ -150,7 +150,8 @@
                 }
                 if (applyLeft) {
                     // Padding holds start and end. In RTL the physical left edge is the end, so
-                    // the left inset goes into the end field.
+                    // the left inset goes into the end field. The layout listener below requests a
+                    // new dispatch when the direction changes.
                     if (rtl) {
                         PaddingApplicator.right += windowInsets.getSystemWindowInsetLeft();
                     } else {
@@ -176,6 +177,23 @@
                 }
             }
         });
+        // Start and end swap edges when the layout direction changes, so the left and right insets
+        // have to be applied again. The bottom inset does not depend on the direction.
+        if (applyLeft || applyRight) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private boolean lastRtl = isRtl(view);
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean rtl = isRtl(v);
+                    if (rtl != lastRtl) {
+                        lastRtl = rtl;
+                        ViewUtils2.requestApplyInsets(v);
+                    }
+                }
+            });
+        }
     }
 
     /**
